Image rows keep showing the previous item's picture when the new item has no image. Callers often pass whatever URL the data holds, and that can be null or blank; a zero resource id is just as empty. The holder still starts a request with the view's current drawable as placeholder, so when it fails, a recycled row keeps the old row's image. A missing image should instead clear the view, or show the caller's fallback, error or placeholder drawable when custom options are given. Null URLs should be accepted rather than declared non-null.

Every loadImage overload ends in the private variant that takes an ImageView, an Object spec and optional RequestOptions. When no options are passed, it applies a clone of sDefaultRequestOptions with `placeholder(imageView.getDrawable())`, so the old picture stays up until the new one arrives. That works for a valid model. For a model that cannot load anything, the same placeholder keeps the old picture up for good.

The inputs that cause this are ordinary. One adapter passes `singleExpense.getPicImage()` straight into `loadImage(R.id.img_icon, ...)`, and another passes the result of a URL formatting helper. Either can probably produce null or an empty string when an item has no picture. The String parameters are marked @NonNull, but nothing enforces it. A null String cast to Object reaches Glide unchanged, and an empty or blank String goes to Glide as a real model. On the resource-id side, `Integer.valueOf(0)` is passed as a resource id, and no resource has that id.

Here is the current behaviour for the view-id String overload, called with an empty string on a recycled row showing a photo, with no options. Glide tries to load "" and fails. With no error drawable it falls back to the placeholder, and the placeholder is the photo the row already showed. So the row shows the previous item's picture. A null URL gives the same result: Glide's null-model path shows the fallback, then the error drawable, then the placeholder, and the only one set is the old drawable. A resId of 0 fails to decode and ends the same way.

The root cause is that the "keep the old picture while loading" placeholder is applied even when there is nothing to load. The fix is to recognise models that cannot name an image and treat them as "no image". Glide already handles this case: a null model skips fetching and goes straight to its failure drawables. If none is set, the ImageView target gets a null drawable and the view is cleared. So I turn invalid specs into null and leave the current-drawable placeholder out in that case.

I put the check in a small private static helper next to the shared defaults. It returns null for a null spec, for a String that is empty after trimming, and for an Integer equal to 0. Everything else passes through unchanged. Keeping it in one place means the image-view and view-id paths, and the String and int overloads, all get the same rule, because they all reach the final private method. I don't treat negative integers as invalid. Resource ids with a high package byte are negative, and rejecting them could break a valid id.

I considered checking at each public overload instead, for example an early `TextUtils.isEmpty(url)` return. That would miss the resId 0 case unless it was repeated in the int overloads. Returning early without calling Glide would also leave any in-flight request on that ImageView running, so the late result of an old request could still land on the recycled view. Sending a null model through Glide avoids both problems: Glide cancels the previous request on the target as usual, then resolves the empty case.

For the default branch, the options become a clone of sDefaultRequestOptions, with the current-drawable placeholder added only when the model is non-null. The defaults set no fallback, error or placeholder, so a null model ends with the view cleared. Center crop, disk caching and no-animation still apply exactly as before for real models, and the clone still keeps the per-view placeholder off the shared instance. For the caller-options branch I change nothing in behaviour except that an invalid spec now reaches Glide as null. Their fallback drawable then takes precedence over their error drawable, which is Glide's own rule for null models. That rule is better for callers than the present path, where an empty string is treated as a failed fetch.

The @NonNull on the three String url parameters and on the Object spec of the two private overloads becomes @Nullable. This is only annotation metadata, so every existing call still compiles, including the ones passing `Format.formatImageUrl(...)` and `getPicImage()`. The overload resolution the existing comments describe is unaffected. `(Object) url` still selects the private view-id overload, and `loadImage(imageView, url, null)` still has only one three-argument candidate with an ImageView first. The comment on the ImageView resId overload gains a line saying that a zero id means no image. The class header gains two sentences on how invalid input is handled. The comments in the final method now explain why the placeholder is skipped for a missing model.

One example under the new code: the same recycled row showing a photo, now given "   ". The helper turns the blank string into null. The default branch skips the placeholder, Glide takes its null-model path with no drawables set, and the ImageView ends with a null drawable. A valid URL like "https://.../a.jpg" passes through unchanged and gets the old drawable as placeholder, exactly as today. A resId of 0 through `loadImage(R.id.img_icon, 0)` also clears the view. A nonzero drawable id behaves as before.

A few edge cases are worth naming. A URL of only whitespace counts as empty, because such a string cannot be a valid address and would only fail the same way. A view-id lookup that finds no ImageView still throws the same NullPointerException with the same message, since that check sits before the new logic. For options that set a placeholder but no fallback or error, a missing model shows that placeholder, which is what the caller asked for. Models that are neither String nor Integer never occur today, because the private overloads are only reached from the public ones, and they would pass through untouched anyway.

Nothing else in the class has to change. findView, getView and the color and resource helpers don't touch images. The shared defaults are still only cloned, never changed. Callers that check for null or empty before calling keep working, and they can drop that check later if they want.

A test should pin down a few things, probably as an instrumented test with a real ImageView in a holder. First, after setting a drawable on the view, calling loadImage with null, "" or a blank string and no options leaves the view with a null drawable once the main thread is idle. Second, a resId of 0 does the same. Third, with caller options that set a fallback drawable, a null URL shows that fallback. Fourth, a non-empty URL still gets the existing drawable as its placeholder while loading. A plain unit test of the private normalising helper, through reflection or by making it package-private, could cover the trimming and the zero check separately. I would keep it private to match the rest of the class.

@@ -4,6 +4,10 @@
  * Object, RequestOptions) variant. Resource ids are boxed to Integer, URLs are cast to Object, and
  * id-based calls first resolve the ImageView. That final variant starts a Glide request tied to
  * itemView and applies either the caller's options or a copy of the shared defaults.
+ *
+ * A null or blank URL and a zero resource id name no image. They reach Glide as a null model, so
+ * the view is cleared, or shows the caller's fallback, error or placeholder drawable, instead of
+ * keeping whatever picture a recycled row showed before.
  */
 package com.eldedor.app.decor.page.helper.view;
 
@@ -32,6 +36,22 @@
     // shown only clones them and never changes them.
     private static RequestOptions sDefaultRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop();
 
+    /**
+     * Maps inputs that cannot name an image to null, the model Glide treats as "no image". A
+     * String that is empty after trimming and the resource id 0 both count as missing. Any other
+     * spec is returned unchanged.
+     */
+    @Nullable
+    private static Object normalizeSpec(@Nullable Object spec) {
+        if (spec instanceof String && ((String) spec).trim().isEmpty()) {
+            return null;
+        }
+        if (spec instanceof Integer && (Integer) spec == 0) {
+            return null;
+        }
+        return spec;
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
@@ -51,11 +71,11 @@
 
     public EldedorViewHolder loadImage(@NonNull ImageView imageView, @IntegerRes int resId) {
         // Boxing to Integer selects the private Object overload, and Glide reads an Integer model
-        // as a resource id.
+        // as a resource id. An id of 0 names no resource and is treated as no image.
         return loadImage(imageView, Integer.valueOf(resId), null);
     }
 
-    public EldedorViewHolder loadImage(@NonNull ImageView imageView, @NonNull String url) {
+    public EldedorViewHolder loadImage(@NonNull ImageView imageView, @Nullable String url) {
         return loadImage(imageView, url, null);
     }
 
@@ -67,17 +87,17 @@
         return loadImage(viewId, Integer.valueOf(resId), requestOptions);
     }
 
-    public EldedorViewHolder loadImage(@IdRes int viewId, @NonNull String url) {
+    public EldedorViewHolder loadImage(@IdRes int viewId, @Nullable String url) {
         return loadImage(viewId, (Object) url, (RequestOptions) null);
     }
 
-    public EldedorViewHolder loadImage(@IdRes int viewId, @NonNull String url, @Nullable RequestOptions requestOptions) {
+    public EldedorViewHolder loadImage(@IdRes int viewId, @Nullable String url, @Nullable RequestOptions requestOptions) {
         // The Object cast is what selects the private overload. Passing the String unchanged would
         // resolve back to this same method and recurse without end.
         return loadImage(viewId, (Object) url, requestOptions);
     }
 
-    private EldedorViewHolder loadImage(@IdRes int viewId, @NonNull Object spec, @Nullable RequestOptions requestOptions) {
+    private EldedorViewHolder loadImage(@IdRes int viewId, @Nullable Object spec, @Nullable RequestOptions requestOptions) {
         ImageView imageView = super.getView(viewId);
         if (imageView == null) {
             throw new NullPointerException("imageView == null");
@@ -85,16 +105,26 @@
         return loadImage(imageView, spec, requestOptions);
     }
 
-    private EldedorViewHolder loadImage(@NonNull ImageView imageView, @NonNull Object spec, @Nullable RequestOptions requestOptions) {
-        RequestBuilder<Drawable> builder = Glide.with(itemView).load(spec);
+    private EldedorViewHolder loadImage(@NonNull ImageView imageView, @Nullable Object spec, @Nullable RequestOptions requestOptions) {
+        // Invalid specs become a null model. Glide still cancels any earlier request on the view
+        // and then shows the fallback, error or placeholder drawable, in that order.
+        Object model = normalizeSpec(spec);
+        RequestBuilder<Drawable> builder = Glide.with(itemView).load(model);
         if (requestOptions == null) {
-            // Cloning keeps the per-view placeholder off the shared defaults. Using the view's
-            // current drawable as placeholder keeps the old picture visible until the new one
-            // loads.
-            builder.apply(sDefaultRequestOptions.clone().placeholder(imageView.getDrawable()));
+            // Cloning keeps the per-view placeholder off the shared defaults.
+            RequestOptions options = sDefaultRequestOptions.clone();
+            if (model != null) {
+                // Using the view's current drawable as placeholder keeps the old picture visible
+                // until the new one loads.
+                options = options.placeholder(imageView.getDrawable());
+            }
+            // Without a model there is nothing to wait for. The defaults set no fallback, error
+            // or placeholder drawable, so the view is cleared instead of keeping the previous
+            // row's picture.
+            builder.apply(options);
         } else {
             // Caller options are applied alone, so none of the defaults carry over, center crop
-            // included.
+            // included. A missing model shows the caller's own fallback, error or placeholder.
             builder.apply(requestOptions);
         }
         builder.into(imageView);
